The splash screen keeps the downloaded ads list forever. Once the ads file exists on the storage card, it is read on every launch and never fetched again. Changes made on the ads server never reach users who already have the file. If the file is left empty or broken, nothing is downloaded again unless the list comes out empty.

The cached list should be trusted for about a day and then fetched again. A failed or empty download must never wipe out a list that was working. When neither server answers, an older cached copy should still be shown rather than no ads at all.

Today `getWebFile` downloads only when the target file is missing. The comment says so plainly: an existing file is reused without downloading. After the first successful launch the file sits at `strAdsPath` and every later launch just reads it. The only way it is ever fetched again is the empty-result branch, which deletes the file when `mAdsList` ends up empty so that the backup call downloads it again. A non-empty file therefore never expires. That is the gap: the list can be weeks or months old and the app has no way to notice.

The naive fix is to always download and drop the cache. That fails in two ways. It throws away the cache's whole benefit, and the download runs on the `DoAsync` thread while a 5-second timer is already racing it. It also makes things worse offline. With the current code, a phone with no network still shows the ads it once downloaded. With an always-download scheme it would show nothing. So I want an age limit, not an unconditional refresh.

The second problem comes with any refresh. `Download` writes straight into `strFile`. If I simply re-run it over the existing file, a failed or partial transfer can clobber a perfectly good list. The existing empty-result branch would then delete it outright with `FileUtil.delFile`. So the download has to land somewhere else first and replace the cached file only when it actually produced entries.

I give `getWebFile` three steps. First, if the file at `strFile` exists and was modified less than `ADS_MAX_AGE` ago, it is read. If that yields entries, they go into `mAdsList` and the method returns true without touching the network, which is today's fast path with an age limit. Second, the list is downloaded into `strFile` plus `.tmp`, after any leftover temp file from an earlier interrupted run is removed. Third, if the temp file yields entries, it is renamed over the cached file and the entries are added to `mAdsList`. Otherwise the temp file is deleted and the method returns false, so `doInBackground` moves on to the backup URL exactly as it does now.

The stale copy must only be used after both URLs have failed, not as soon as the primary does. Otherwise a working backup server would never be consulted. That rules out putting the fallback inside `getWebFile`. Instead `doInBackground` nests a second check: when the backup call also returns false, it calls a small `useStaleAds` that reads whatever is left at `strAdsPath` and adds it. The cached file is never deleted any more on a failed refresh. That is the point, and it replaces the old delete-to-force-redownload trick. With the temp file in place, a re-download no longer needs the target file to be gone.

To make the three-step logic clean, `readAds` can no longer push straight into `mAdsList`. If it did, reading an empty fresh file and then a downloaded temp file would mix results, and a partial read would leak into the shared list before we knew whether to keep it. So `readAds` now builds and returns its own `ArrayList<String>`, and `addAds` takes that list as a parameter. Both are private, so nothing outside depends on their signatures. The reading rules stay as documented: UTF-8, first line skipped, an `IOException` ends reading quietly while keeping what was read. While rewriting it I also close the `FileInputStream` in a `finally`. Today the method returns from inside the loop and never closes the stream. Once it runs up to five times per launch that leak stops being negligible.

Freshness is judged by `File.lastModified()` against `System.currentTimeMillis()`. One edge case matters. If the clock was set back, or the file carries a timestamp in the future, the age comes out negative. I treat that as stale so it gets refreshed, rather than trusting a file whose age we cannot judge. A missing file is also not fresh. `lastModified()` returns 0 for missing files, which would otherwise look merely old, but I check `exists()` first anyway.

Replacing the file uses `File.delete` on the old copy and `File.renameTo` for the temp file. Both live in the same directory, so a rename is enough. If the old file cannot be deleted or the rename fails, I delete the temp file and log it. The freshly read entries are still used for this launch, because they are already in memory. The next launch sees the old file as stale and tries again. I do not route this through `FileUtil`, because I only know that `fileExist` and `delFile` exist. Plain `java.io.File` is already imported and has exactly the operations I need.

A worked example: the ads file holds a header line plus three entries and was written 30 hours ago. Under the present lines, `FileUtil.fileExist` is true, nothing is downloaded, and `mAdsList` gets those three entries on every launch, indefinitely. Under the new lines, `isFresh` returns false because 30 hours exceeds the one-day limit, so the primary URL is downloaded to the temp file. If the server now serves a header plus five entries, the temp file replaces the cached one and `mAdsList` holds five entries. If both servers are unreachable instead, both `getWebFile` calls return false, `useStaleAds` reads the old file, and `mAdsList` still holds the three old entries.

A second example: a fresh install with no network. Today, neither download creates a usable file, `mAdsList` stays empty, and `FileUtil.delFile` is called on the missing file twice. With the new lines, each attempt deletes its own temp file. `useStaleAds` finds no cached file and returns, so `mAdsList` is empty and nothing is left behind on the card. Callers that guard with `mAdsList.size() > iIndex` see the same result as today.

A third case is a cached file that is fresh but only contains the header line. The fresh read yields nothing, so the code falls through to downloading. That is the same as today's delete-and-retry for empty lists, minus the deletion.

What does not change is worth stating. `mAdsList` is still cleared at the top of `doInBackground`, so a second launch does not duplicate entries. `onPostExecute` still fires `LOADING_END` regardless of outcome. The URLs, the `ads.txt` location built by `buildAppPaths`, and the line format of the file are untouched. Screens that read `SplashActivity.mAdsList` by index get the same kind of strings as before, just more current ones. The one caller-visible difference is the intended one: after a day the list may change, and when a refresh fails the previous list remains available.

There is a small side fix in the old code. It checked `FileUtil.fileExist(strAdsPath)` while reading `strFile`. That only worked because both calls pass the same path. The new code checks the file it is about to read. I also update the class header comment and the `getWebFile` comments so they describe the age limit and the stale fallback instead of the reuse-forever and delete-on-empty behaviour.

A test should pin down four things. A file younger than the limit is not re-downloaded. A file older than the limit, or with a future timestamp, is. An empty or failed download leaves the cached file byte-for-byte intact and removes the `.tmp` file. When both downloads fail and a stale file exists, `mAdsList` equals that file's lines minus the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen while a background task fetches an ads list, then opens
  * MyFavoriteActivity. onCreate first builds the app folder and sets strAdsPath, which the task
- * needs. The task downloads the list from the primary URL, falls back to the backup one, and fills
- * the static mAdsList with the file's lines. Two timers race to start the main screen: a 5-second
+ * needs. The task reuses the cached ads file while it is younger than ADS_MAX_AGE; otherwise it
+ * downloads the list from the primary URL, falls back to the backup one, and as a last resort uses
+ * the older cached copy. The static mAdsList is filled with the file's lines, the first one
+ * skipped. A download only replaces the cached file when it yields entries. Two timers race to
+ * start the main screen: a 5-second
  * one posted from onCreate and a 3-second one posted once loading ends, and bStart lets only the
  * first one through.
  */
@@ -30,6 +33,10 @@
 	private static final int SPLASH_TIME = 5000;
 	private static final int SPLASH_TIME_s = 3000;
 	public static final int LOADING_END = 1052;
+	/** How long a downloaded ads file is trusted before it is fetched again: one day. */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Suffix of the file a download is written to before it replaces the cached copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static ArrayList<String> mAdsList = new ArrayList();
 	public static String strAdsURL = "http://ads.example/ads_ring2xz.txt";
 	public static String strAdsURL_BACK = "http://ads-backup.example/ads_ring2xz.txt";
@@ -101,37 +108,59 @@
 		Log.v("SplashActivity", "strDestFile = " + strFile);
 		Log.v("SplashActivity", "check if file exist strDestFile = " + strFile);
 
-		// An existing file is reused without downloading.
-		if (!FileUtil.fileExist(strFile)) {
-			Download dload = new Download(0, strURL, strFile);
-			dload.run();
-		}
-		if (FileUtil.fileExist(strAdsPath)) {
-			Log.v("SplashActivity", "strDestFile exist" + strFile);
-			readAds(strFile);
-		}
+		// A cached file younger than ADS_MAX_AGE is reused without downloading.
+		if (isFresh(strFile)) {
+			Log.v("SplashActivity", "strDestFile fresh" + strFile);
+			ArrayList<String> cached = readAds(strFile);
+			if (cached.size() > 0) {
+				mAdsList.addAll(cached);
+				Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+				return true;
+			}
+		}
+
+		// Download into a temporary file so that a failed or empty download never replaces
+		// the cached copy, which stays available as a stale fallback.
+		String strTemp = strFile + TEMP_SUFFIX;
+		File tempFile = new File(strTemp);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Download dload = new Download(0, strURL, strTemp);
+		dload.run();
+
+		ArrayList<String> downloaded = new ArrayList<String>();
+		if (tempFile.exists()) {
+			Log.v("SplashActivity", "strDestFile exist" + strTemp);
+			downloaded = readAds(strTemp);
+		}
+		if (downloaded.size() == 0) {
+			tempFile.delete();
+			Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			return false;
+		}
+		if (!replaceFile(tempFile, new File(strFile))) {
+			Log.v("SplashActivity", "could not store " + strFile);
+		}
+		mAdsList.addAll(downloaded);
 		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		// Deleting the file on an empty result makes the backup call in doInBackground download
-		// again instead of reusing it.
-		if (mAdsList.size() == 0) {
-			FileUtil.delFile(strFile);
-			return false;
-		}
 		return true;
 	}
 
 	/**
-	 * Reads the file as UTF-8, and an IOException ends reading quietly, keeping whatever entries
-	 * were already added.
-	 */
-	private void readAds(String strConfigPath) {
+	 * Reads the file as UTF-8 and returns its entries without touching mAdsList. An IOException
+	 * ends reading quietly, keeping whatever entries were already read.
+	 */
+	private ArrayList<String> readAds(String strConfigPath) {
 		String encoding = "utf-8";
 		BufferedReader bw;
 		StringBuffer sbContent=new StringBuffer("");
+		ArrayList<String> entries = new ArrayList<String>();
+		FileInputStream fs = null;
 
 		try {
 			int iCount = 0;
-			FileInputStream fs = new FileInputStream(strConfigPath);
+			fs = new FileInputStream(strConfigPath);
 			if (encoding.equals("")) {
 				bw = new BufferedReader(new InputStreamReader(fs));
 			} else {
@@ -141,10 +170,10 @@
 			while (true) {
 				String data = bw.readLine();
 				if (data == null) {
-					return;
+					return entries;
 				}
 				if (iCount > 0) {
-					addAds(data);
+					addAds(entries, data);
 				}
 				iCount++;
 				continue;
@@ -152,10 +181,20 @@
 		}
 		catch (IOException e) {
 		}
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return entries;
+	}
+
+	private void addAds(ArrayList<String> entries, String strSite) {
+		entries.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
 	}
 
@@ -201,6 +240,47 @@
 		return strRoot;
 	}
 
+	/**
+	 * True if the file exists and was modified less than ADS_MAX_AGE ago. A modification time in
+	 * the future counts as stale, so a clock set back still leads to a refresh.
+	 */
+	private static boolean isFresh(String strFile) {
+		File file = new File(strFile);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < ADS_MAX_AGE;
+	}
+
+	/**
+	 * Moves src over dest. On failure src is deleted and dest, if it could not be removed, keeps
+	 * its old content.
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		if (dest.exists() && !dest.delete()) {
+			src.delete();
+			return false;
+		}
+		if (!src.renameTo(dest)) {
+			src.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used when neither URL gave a usable list: an older cached copy is better than no ads.
+	 */
+	private void useStaleAds(String strFile) {
+		if (!new File(strFile).exists()) {
+			return;
+		}
+		ArrayList<String> stale = readAds(strFile);
+		Log.v("SplashActivity", "using stale ads, size = " + stale.size());
+		mAdsList.addAll(stale);
+	}
+
 	private String setFolder()
 	{
 		return "";
@@ -217,8 +297,11 @@
 			// The list is static, so clearing it stops a second launch of this screen from adding
 			// duplicate entries.
 			mAdsList.clear();
+			// The stale cached copy is only used when neither URL gives a usable list.
 			if(!getWebFile( strAdsURL, strAdsPath )){
-				getWebFile( strAdsURL_BACK, strAdsPath );
+				if(!getWebFile( strAdsURL_BACK, strAdsPath )){
+					useStaleAds( strAdsPath );
+				}
 			}
 
 			return null;
